The layout reports an ad as shown the first time a once-a-second check finds at least 50 percent of it on screen. That threshold is fixed in the code, and nothing requires the view to stay visible. A banner that scrolls past in a single frame counts the same as one that stays on screen. Viewability rules usually ask for a share of the ad to be visible for a continuous time. Integrators should be able to set both the visible share and how long it must hold before the listener fires. Today's behaviour must stay the default.

While attached, the layout posts a ShowCheckTask that calls ViewVisibilityUtil.isVisible(ViewShowLayout.this, 50). If that returns true, the task calls stopChecking and then onViewShown on the listener. Otherwise it reposts itself after CHECK_INTERVAL_MS. So "shown" means that one sample found the view at least 50 percent visible. Nothing keeps state between samples. The task has no memory of whether the previous check passed, so the duration of visibility can't be expressed at all. The 50 is a literal inside the task, so a caller can't ask for a different share either.

I want two settings on the layout. One is the visibility percentage passed to isVisible. The other is a minimum time the view has to keep passing the check before the listener is called. Both defaults have to reproduce today's behaviour exactly: 50 percent and a zero duration. BannerAd builds the layout, sets itself as listener and sets the touch callback. It never touches these new settings, so it keeps its current results.

The cause is the stateless task, so the fix is a little state in the layout. I add a visibleSinceMs field holding the uptime at which the current unbroken run of passing checks began, with -1 meaning no run. On a passing check the task sets it if unset and computes how much of the required duration is left. If nothing is left, it stops and notifies as today. If time remains, it reposts. On a failing check it resets the field to -1, so the wait starts over. That is the "continuous" part of the rule. A view that flickers out and back in does not add up time from separate stretches.

I use SystemClock.uptimeMillis for the timestamps. It is the clock Handler.postDelayed works in, and it does not jump when the wall clock changes. That means a new import of android.os.SystemClock. I considered counting consecutive passing checks instead of measuring time. That would tie the duration to CHECK_INTERVAL_MS and make a 1.5 second rule impossible. When time remains, the task reposts after Math.min(CHECK_INTERVAL_MS, remaining). It never oversleeps the deadline by up to a second, and it never waits longer than the usual interval.

Examples, counting from attach and assuming the layout becomes visible at 2.5 s. Today the checks at 0, about 1 and about 2 s fail, and the check at about 3 s passes and fires the listener. With the new code and default settings, remaining is 0 minus 0 at that same check, so it fires at about 3 s, unchanged. With a 2 s minimum, the 3 s check starts the run and sees 2000 ms remaining. The check at about 4 s sees 1000 ms, and the one at about 5 s sees 0 and fires. With a 1.5 s minimum, the 4 s check sees 500 ms remaining and reposts after 500 ms, so it fires at about 4.5 s. If the view drops out at 4.2 s, the next failing check resets the run and the 1.5 s starts again at the next passing check.

Edge cases. startChecking resets visibleSinceMs to -1 before posting a new task. A layout that is detached partway through a wait and attached again therefore starts from zero and does not inherit time from its previous attachment. stopChecking already removes the pending callback on detach, so no stale task reads the field afterwards. Checks and attach/detach all run on the UI thread, so no synchronization is needed. The percentage setter clamps to 0 through 100 rather than throwing, because the file has no exception-based error handling. The duration setter treats negative values as 0. Both settings take effect at the next check. Changing the duration after the listener has fired does nothing until the next attach starts a new poll.

Comments have to be corrected. The header says the threshold is 50 and that the listener fires the first time the check passes. Both become defaults, not facts. The stopChecking comment says a running task stops reposting only if it found the view visible. Now a visible view can still repost while it waits, so the condition becomes "only if it fired the listener". The example in ShowCheckTask becomes the zero-duration case, and I add a line for the 2 s case.

I keep the public names unchanged: setViewShowListener, setBaseViewListener, ViewShowListener and onViewShown. The new setters are setVisibilityThreshold and setMinVisibleDuration, because callers must use those names. The threshold constant becomes DEFAULT_VISIBLE_PERCENT next to CHECK_INTERVAL_MS, so the default sits in one place.

I do not change touch interception, the check interval or when polling starts. The once-per-attach behaviour also stays: stopChecking still runs before the listener, so a listener that throws or detaches the view cannot get a second call within the same poll.

A test should pin down these cases with a controllable isVisible result and a controlled looper clock. With defaults, the listener fires on the first passing check. With a 2 s minimum and a view that stays visible, it fires exactly once, 2 s after the first passing check. A single failing check in the middle restarts the wait. A detach during the wait followed by a reattach starts over. Values of 150 and -10 clamp to 100 and 0.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that, while attached, polls once a second with ViewVisibilityUtil.isVisible and a
- * threshold of 50. It notifies its ViewShowListener the first time the check passes and then stops
+ * threshold that defaults to 50. It notifies its ViewShowListener once the check has kept passing
+ * for a minimum duration (none by default, so the first passing check is enough) and then stops
  * polling. Each attach starts a new poll and each detach cancels it. Every touch event first goes
  * through a TouchInterceptor, which can swallow it.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -17,6 +19,7 @@
 public class ViewShowLayout extends FrameLayout {
 
     private static final long CHECK_INTERVAL_MS = 1000L;
+    private static final int DEFAULT_VISIBLE_PERCENT = 50;
     private TouchInterceptor touchDecorator;
     private ShowCheckTask showCheckTask;
     /**
@@ -25,6 +28,16 @@
     private boolean checking = false;
     private Handler handler;
     private ViewShowListener viewShowListener;
+    private int visiblePercent = DEFAULT_VISIBLE_PERCENT;
+    /**
+     * How long the view must keep passing the check before the listener is called; 0 means the
+     * first passing check is enough.
+     */
+    private long minVisibleDurationMs = 0L;
+    /**
+     * Uptime at which the current unbroken run of passing checks began, or -1 when there is none.
+     */
+    private long visibleSinceMs = -1L;
 
     public ViewShowLayout(Context context) {
         super(context);
@@ -47,6 +60,22 @@
 
     public void setBaseViewListener(TouchInterceptor.TouchTimeoutCallback callback) {
         touchDecorator.setCallback(callback);
+    }
+
+    /**
+     * Sets the visible share, from 0 to 100, that the check must reach. Values outside that range
+     * are clamped. Takes effect from the next check.
+     */
+    public void setVisibilityThreshold(int percent) {
+        visiblePercent = Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets how long the view must stay visible without a failing check before the listener is
+     * called. Negative values count as 0. A failing check restarts the wait.
+     */
+    public void setMinVisibleDuration(long durationMs) {
+        minVisibleDurationMs = Math.max(0L, durationMs);
     }
 
     /**
@@ -75,6 +104,7 @@
             if (handler == null) {
                 handler = new Handler();
             }
+            visibleSinceMs = -1L;
             showCheckTask = new ShowCheckTask();
             handler.post(showCheckTask);
         }
@@ -82,7 +112,7 @@
 
     /**
      * Cancels only the pending task; a task that is already running reposts nothing after checking
-     * is cleared only if it found the view visible.
+     * is cleared only if it fired the listener.
      */
     private void stopChecking() {
         if (checking) {
@@ -105,15 +135,27 @@
     private class ShowCheckTask implements Runnable {
         @Override
         public void run() {
-            // The first check runs right after attach. Example: the layout turns visible 2.5 s
-            // after attach, so the check at about 3 s fires the listener.
-            if (ViewVisibilityUtil.isVisible(ViewShowLayout.this, 50)) {
-                // Stops polling before the listener runs, so the listener is called once per poll.
-                stopChecking();
-                if (viewShowListener != null) {
-                    viewShowListener.onViewShown();
+            // The first check runs right after attach. Example: with no minimum duration, the
+            // layout turns visible 2.5 s after attach, so the check at about 3 s fires the
+            // listener. With a 2 s minimum duration, the check at about 5 s fires it instead.
+            if (ViewVisibilityUtil.isVisible(ViewShowLayout.this, visiblePercent)) {
+                long now = SystemClock.uptimeMillis();
+                if (visibleSinceMs < 0) {
+                    visibleSinceMs = now;
+                }
+                long remaining = minVisibleDurationMs - (now - visibleSinceMs);
+                if (remaining <= 0) {
+                    // Stops polling before the listener runs, so the listener is called once per poll.
+                    stopChecking();
+                    if (viewShowListener != null) {
+                        viewShowListener.onViewShown();
+                    }
+                } else {
+                    // Wakes up no later than the moment the required duration is reached.
+                    handler.postDelayed(this, Math.min(CHECK_INTERVAL_MS, remaining));
                 }
             } else {
+                visibleSinceMs = -1L;
                 handler.postDelayed(this, CHECK_INTERVAL_MS);
             }
         }
